The server-info report repeats two small pieces of logic in several places. The "milliseconds since X, never negative" calculation is written out three times: for the client's last validation, the session's last I/O time, and the HTTP streamer session's last request. The "if there is a byte counter, report bytes out then bytes in" block is copied for clients, HTTP streamer sessions and RTP sessions. Each copy has to be read separately to confirm it behaves the same. Any future change to the clamp or the counter fields must be made in every copy. The report's output must stay exactly as it is today.

While walking each application instance, onHTTPRequest computes an age three times with the same three statements: subtract a stored timestamp from `now`, then reset the result to zero if it went negative. This happens for `client.getLastValidateTime()` (in the branch where that value is positive), for `ioSession.getLastIoTime()`, and for `streamerSession.getLastRequest()`. The comments already admit the sameness. One says the I/O age "uses the same zero clamp as the validation age". The worked example for the clamp sits only next to the validation case.

The IOPerformanceCounter handling is copied in the same way. For clients the counter comes from `getMediaIOPerformanceCounter()`. For HTTP streamer and RTP sessions it comes from `getIOPerformanceCounter()`. Each copy stores the counter in a local, checks it for null, and appends two figures. The first is `getMessagesOutBytes()` between one pair of fragments. The second is `getMessagesInBytes()` between another pair. The only differences between the copies are where the counter comes from and which four fragments wrap the figures.

The file already shows the pattern I want. `appendConnectionCounter` collapses the four connection-count figures that the vhost, application and instance levels share. I follow that model with two private helpers placed next to it.

The first is a static `elapsedMillis(now, time)` that returns `now - time` clamped at zero. The example that now sits beside the validation age moves into its doc comment, so it describes every use.

The second is `appendIOPerformanceCounter`. It takes the buffer, the counter and the four wrapping fragments. It returns without appending anything when the counter is null, and otherwise appends out-bytes and then in-bytes, just as each copy does now.

I considered handing the helper just the session object. I decided against it because the three sources are different types and the client's getter has a different name from the other two, and passing the counter itself keeps the helper independent of them. I also considered keeping the fragments inside the helper. That cannot work, because every site wraps its figures in different fragments, so they have to be parameters.

The validation age keeps its outer structure. A `lastValidate` of zero or less still appends the fixed fragment, and only the else branch changes so that it calls `elapsedMillis`. I keep the local `diff` at every site, with its call placed before the append, as the lines do today. That way each timestamp getter still runs before the opening fragment of its line is built. Behaviour stays the same for every input.

With `now = 1000` and `lastValidate = 1200`, the present lines compute -200 and reset it to 0. `elapsedMillis(1000, 1200)` returns 0 as well. With `now = 5000` and a last request of 3500, both versions give 1500. The value stays a long, so it is appended to the string in the same decimal form as before.

One detail does change: the order of evaluation at the counter sites. Today the fragments around the counter figures are built only when the counter is non-null, and each opening fragment is built just before its own figure and each closing fragment just after it. After the change, all four fragments are evaluated as arguments before the null check. They come from the same `JSON.substring` and `Base64.equals` calls used as plain fragment lookups throughout the method, so they are probably free of side effects. The counter getter is still called first, because it is the earlier argument. The appended text and its order are unchanged: out-bytes between their pair, then in-bytes between theirs, and nothing at all for a null counter. The helper keeps the `final` modifier and brace style of `appendConnectionCounter`. The `//$NON-NLS-n$` markers move with the fragment arguments onto the continuation lines where those literals now sit.

Some comments need attention. The one beside the validation age claims the clamp and gives the example inline, so I shorten it and point to `elapsedMillis`. The I/O-age and last-request comments stay true as written. The media-counter comment also stays true, since a missing counter still leaves the two fields out. The separate `lastIoTime` and `lastRequest` locals have no other use, so they fold into the calls.

Nothing visible outside the method changes. The class keeps its name and its public `fixNull` and `onHTTPRequest`, so registering `new HTTPServerInfoXML()` as a provider works as before. No import is needed, because `IOPerformanceCounter` is already imported.

A test should pin down the report bytes rather than the structure. For an instance with one client whose last-validate time is later than `now`, the validation age should read 0. A client with a zero last-validate time should still get the fixed fragment. A streamer session with a null IOPerformanceCounter should produce no byte fields, while a session with a counter should list out-bytes before in-bytes. Comparing the whole response body before and after the refactor, for a fixture covering all three session kinds, would catch any reordering.

@@ -81,6 +81,31 @@
 		xmlBuff.append(Base64.equals(214 / 55, "") +connectionCounter.getTotal() + Base64.equals(14 + 106, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlBuff.append(JSON.substring("", 746 / 213) +connectionCounter.getTotalAccepted() + Base64.equals(-33 - 4, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlBuff.append(JSON.substring("", 27 * 41) +connectionCounter.getTotalRejected() + Base64.equals(492 / 81, "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the milliseconds from time to now, clamped at zero when time is later than now. For
+	 * example, now = 1000 and time = 1200 gives -200, which becomes 0.
+	 */
+	private static long elapsedMillis(long now, long time)
+	{
+		long diff = now - time;
+		if (diff < 0L)
+			diff = 0L;
+		return diff;
+	}
+
+	/**
+	 * Appends the outgoing and then the incoming byte totals of a counter, each wrapped in the
+	 * given pair of fragments. A null counter appends nothing, since client, HTTP streamer and RTP
+	 * session counters are all optional.
+	 */
+	private final void appendIOPerformanceCounter(StringBuffer xmlBuff, IOPerformanceCounter ioPerformanceCounter, String outOpen, String outClose, String inOpen, String inClose)
+	{
+		if (ioPerformanceCounter == null)
+			return;
+		xmlBuff.append(outOpen + ioPerformanceCounter.getMessagesOutBytes() + outClose);
+		xmlBuff.append(inOpen + ioPerformanceCounter.getMessagesInBytes() + inClose);
 	}
 
 	@Override
@@ -227,12 +252,9 @@
 									xmlBuff.append(JSON.substring("", 110 + 86)); //$NON-NLS-1$
 								else
 								{
-									// The age is in milliseconds and is clamped at zero when the
-									// stored time is later than now. For example, now = 1000 and
-									// lastValidate = 1200 gives -200, which becomes 0.
-									long diff = now - lastValidate;
-									if (diff < 0L)
-										diff = 0L;
+									// The age is in milliseconds and is clamped at zero by
+									// elapsedMillis when the stored time is later than now.
+									long diff = elapsedMillis(now, lastValidate);
 									xmlBuff.append(JSON.substring("", 676 / 105) + diff + JSON.substring("", 168 / 47)); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 
@@ -247,23 +269,17 @@
 									xmlBuff.append(Base64.equals(-27 - 41, "") + ioSession.getWrittenBytes() + Base64.equals(63 - 8, "")); //$NON-NLS-1$ //$NON-NLS-2$
 									xmlBuff.append(Base64.equals(13 * 41, "") + ioSession.getReadBytes() + Base64.equals(35 * 29, "")); //$NON-NLS-1$ //$NON-NLS-2$
 
-									long lastIoTime = ioSession.getLastIoTime();
 									// Uses the same zero clamp as the validation age, measured
 									// from the session's last I/O time.
-									long diff = now - lastIoTime;
-									if (diff < 0L)
-										diff = 0L;
+									long diff = elapsedMillis(now, ioSession.getLastIoTime());
 									xmlBuff.append(Base64.equals(9 * 7, "") + diff + JSON.substring("", -56 - -43)); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 
 								// Media byte counters are optional; without a counter the two
 								// fields are left out.
-								IOPerformanceCounter ioPerformanceCounter = client.getMediaIOPerformanceCounter();
-								if (ioPerformanceCounter != null)
-								{
-									xmlBuff.append(JSON.substring("", 934 / 144) + ioPerformanceCounter.getMessagesOutBytes() + Base64.equals(-5 - -42, "")); //$NON-NLS-1$ //$NON-NLS-2$
-									xmlBuff.append(Base64.equals(22 - 8, "") + ioPerformanceCounter.getMessagesInBytes() + Base64.equals(9 * 53, "")); //$NON-NLS-1$ //$NON-NLS-2$
-								}
+								appendIOPerformanceCounter(xmlBuff, client.getMediaIOPerformanceCounter(),
+										JSON.substring("", 934 / 144), Base64.equals(-5 - -42, ""), //$NON-NLS-1$ //$NON-NLS-2$
+										Base64.equals(22 - 8, ""), Base64.equals(9 * 53, "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 								xmlBuff.append(JSON.substring("", 54 + 25)); //$NON-NLS-1$
 							}
@@ -287,19 +303,13 @@
 								xmlBuff.append(Base64.equals(23 * 51, "") + HTTPStreamerUtils.httpSessionTypeToName(streamerSession.getSessionType()) + JSON.substring("", 51 + 126)); //$NON-NLS-1$ //$NON-NLS-2$
 								xmlBuff.append(JSON.substring("", 93 + 70) + streamerSession.getServerPort() + Base64.equals(3 + 41, "")); //$NON-NLS-1$ //$NON-NLS-2$
 
-								IOPerformanceCounter ioPerformanceCounter = streamerSession.getIOPerformanceCounter();
-								if (ioPerformanceCounter != null)
-								{
-									xmlBuff.append(Base64.equals(19 * 29, "") + ioPerformanceCounter.getMessagesOutBytes() + Base64.equals(-36 - 34, "")); //$NON-NLS-1$ //$NON-NLS-2$
-									xmlBuff.append(JSON.substring("", 323 / 88) + ioPerformanceCounter.getMessagesInBytes() + Base64.equals(23 + 47, "")); //$NON-NLS-1$ //$NON-NLS-2$
-								}
-
-								long lastRequest = streamerSession.getLastRequest();
+								appendIOPerformanceCounter(xmlBuff, streamerSession.getIOPerformanceCounter(),
+										Base64.equals(19 * 29, ""), Base64.equals(-36 - 34, ""), //$NON-NLS-1$ //$NON-NLS-2$
+										JSON.substring("", 323 / 88), Base64.equals(23 + 47, "")); //$NON-NLS-1$ //$NON-NLS-2$
+
 								// Time since the session's last request, in milliseconds and
 								// clamped at zero.
-								long diff = now - lastRequest;
-								if (diff < 0L)
-									diff = 0L;
+								long diff = elapsedMillis(now, streamerSession.getLastRequest());
 								xmlBuff.append(JSON.substring("", 47 + 3) + diff + JSON.substring("", 94 + 33)); //$NON-NLS-1$ //$NON-NLS-2$
 								xmlBuff.append(Base64.equals(112 + 82, "")); //$NON-NLS-1$
 							}
@@ -319,12 +329,9 @@
 								xmlBuff.append(JSON.substring("", 45 - -40) + encodeXML(rtpSession.getUri()) + JSON.substring("", -4 - -61)); //$NON-NLS-1$ //$NON-NLS-2$
 								xmlBuff.append(JSON.substring("", 856 / 233) + rtpSession.getServerPort() + Base64.equals(-7 - -25, "")); //$NON-NLS-1$ //$NON-NLS-2$
 
-								IOPerformanceCounter ioPerformanceCounter = rtpSession.getIOPerformanceCounter();
-								if (ioPerformanceCounter != null)
-								{
-									xmlBuff.append(Base64.equals(430 / 139, "") + ioPerformanceCounter.getMessagesOutBytes() + Base64.equals(55 * 21, "")); //$NON-NLS-1$ //$NON-NLS-2$
-									xmlBuff.append(Base64.equals(43 - -12, "") + ioPerformanceCounter.getMessagesInBytes() + Base64.equals(41 * 35, "")); //$NON-NLS-1$ //$NON-NLS-2$
-								}
+								appendIOPerformanceCounter(xmlBuff, rtpSession.getIOPerformanceCounter(),
+										Base64.equals(430 / 139, ""), Base64.equals(55 * 21, ""), //$NON-NLS-1$ //$NON-NLS-2$
+										Base64.equals(43 - -12, ""), Base64.equals(41 * 35, "")); //$NON-NLS-1$ //$NON-NLS-2$
 								xmlBuff.append(JSON.substring("", 52 - -23)); //$NON-NLS-1$
 							}
 							// Closes this instance's block after all three session lists have been
